A transition's fade curve currently depends on which effect was constructed last. The constructor writes its range and precision into the shared static ease-in and bell tables on TimedEffect, and rendering reads them back much later. If a BlendEffect, or anything else that configures those tables, is built in between, the crossfade and the fades through black or white run on a foreign mapping. Building a transition also disturbs the tables that other effects set up. Each transition should always fade over its own 2000 ms, no matter what else is constructed, and should leave the shared tables alone.

Today the constructor calls setRange(0, duration, 0, 256) and setPrecision(10) on TimedEffect.easeInTable and TimedEffect.bellTable. renderForward then asks those same tables for an alpha value on every frame. The tables are shared statics, and the comment in the constructor already admits that BlendEffect reconfigures easeInTable. The mapping in force at render time is therefore whatever the most recently constructed effect chose. Transitions are likely built ahead of playback, so a later constructor call can easily land between a transition's setup and its rendering. The fade would then run over the wrong range.

The damage also goes the other way. Constructing any Transition subclass (PingPongTransition, StepTransition, SurfaceModeToggle) resets both tables to a 0..2000 input range. An effect built earlier that relies on its own configuration then silently picks up the transition's.

The obvious patch the code invites is to call the same setRange and setPrecision again just before mapping in renderForward, or in start(). I am rejecting it. A transition rendering after a BlendEffect was constructed would overwrite that effect's configuration. The BlendEffect, which probably configures the table only in its constructor, would then play with the transition's range. That swaps one ordering bug for another.

I cannot give Transition private table instances either, because nothing in this file shows how such a table is created. The cleanest option is to stop touching the shared tables altogether and compute the two levels with plain integer arithmetic inside the class. Both curves are simple. The ease-in runs from 0 at the start of the fade to 256 at its end. The bell must rise from 0 to 256 by the midpoint and fall back to 0 by the end. That is how renderForward uses it: the first half blends fromFrame towards the colour, and the second half blends toFrame with the same value as the colour fades out.

I will use a quadratic ease-in, t² · 256 / duration², and a parabola for the bell, 4 · t · (duration − t) · 256 / duration². Both are computed in long arithmetic. The largest intermediate is 4 · 1000 · 1000 · 256, about 1.02·10⁹, so there is no overflow risk before the division, and the result fits an int. The exact shape of the old tables probably differs a little from these curves. The endpoints and the peak still match the range the constructor declared: 0 to 256 over 0 to duration. So the visible behaviour stays a fade of the same length with the same start, middle and end values.

Some example values, with duration 2000 and t measured after subtracting the delay:
- At t = 500 the ease-in gives 250000 · 256 / 4000000 = 16, and the bell gives 4 · 500 · 1500 · 256 / 4000000 = 192.
- At t = 1000 the ease-in gives 64, and the bell peaks at exactly 256, which is where the fade-through styles switch from fromFrame to toFrame.
- At t = 2000 the ease-in gives 256 and the bell gives 0.

Under the present code the same inputs give whatever the shared tables currently hold. If a BlendEffect was constructed after the transition with a different range, t = 1000 need not map to anything near 256.

For the edges, I clamp the fade time to [0, duration] before evaluating either curve. renderForward returns early while t is below delay, so negative values cannot arrive today. getPhase, however, reports phase 4 for t beyond delay + duration, so a render call past the end is plausible. With the clamp, such a call holds the final frame: ease-in 256 for the crossfade and bell 0 on toFrame for the fade styles. It does not extrapolate the curves.

I compute both levels once per frame, right after the delay is subtracted, and pass them into the three cases. The switch stays as readable as before, and the choice of fromFrame or toFrame at duration/2 is untouched. frameIndex still advances the same way.

The constructor loses its table configuration and the comment that described the construction-order problem, since that comment would no longer be true. Nothing the callers pass changes: the signature still takes mode and style, and variant and the style constants are untouched. getDuration and getPhase keep their arithmetic, so the 1000 ms hold and the 1666/2333/3000 ms phase boundaries are unchanged. I assume other effects that use bellTable or easeInTable configure them themselves, as BlendEffect does. That is probably so, but it should be checked for any effect that reads bellTable without its own setup.

A test should construct a transition and then reconfigure TimedEffect.easeInTable to some unrelated range. Rendering a CROSSFADE at delay + 1000 should still blend with alpha 64, and a FADE_THROUGH_BLACK at delay + 1000 should produce full black from toFrame. A second case should check that constructing a transition leaves a previously configured table mapping unchanged. A third should render at t = 3500 and expect the pure target frame.

@@ -15,12 +15,6 @@
 	public Transition(int mode, int style) {
 		super(mode);
 		this.style = style;
-		// These tables are shared statics. Constructing another effect, such as BlendEffect,
-		// reconfigures easeInTable, so the effect constructed last decides the mapping.
-		TimedEffect.easeInTable.setRange(0, duration, 0, 256);
-		TimedEffect.easeInTable.setPrecision(10);
-		TimedEffect.bellTable.setRange(0, duration, 0, 256);
-		TimedEffect.bellTable.setPrecision(10);
 	}
 
 	/**
@@ -51,29 +45,28 @@
 		} else {
 			t -= delay;
 		}
+		// The levels are computed here rather than read from TimedEffect's shared tables, which
+		// other effects reconfigure when they are constructed.
+		int easeIn = easeInLevel(t);
+		int bell = bellLevel(t);
 		switch (this.style) {
 		case CROSSFADE:
-			ImageOps.blend(fromFrame, toFrame, 
-					TimedEffect.easeInTable.map((int) t), canvas, frameIndex);
+			ImageOps.blend(fromFrame, toFrame, easeIn, canvas, frameIndex);
 			break;
 		case FADE_THROUGH_BLACK:
 			// The first half fades the source towards the colour, and the second half fades the
 			// colour out to the target.
 			if (t < duration/2) {
-				ImageOps.blendColor(fromFrame, 0xff000000, 
-						TimedEffect.bellTable.map((int) t), canvas, frameIndex);
+				ImageOps.blendColor(fromFrame, 0xff000000, bell, canvas, frameIndex);
 			} else {
-				ImageOps.blendColor(toFrame, 0xff000000, 
-						TimedEffect.bellTable.map((int) t), canvas, frameIndex);
+				ImageOps.blendColor(toFrame, 0xff000000, bell, canvas, frameIndex);
 			}
 			break;
 		case FADE_THROUGH_WHITE:
 			if (t < duration/2) {
-				ImageOps.blendColor(fromFrame, 0xffffffff, 
-						TimedEffect.bellTable.map((int) t), canvas, frameIndex);
+				ImageOps.blendColor(fromFrame, 0xffffffff, bell, canvas, frameIndex);
 			} else {
-				ImageOps.blendColor(toFrame, 0xffffffff, 
-						TimedEffect.bellTable.map((int) t), canvas, frameIndex);
+				ImageOps.blendColor(toFrame, 0xffffffff, bell, canvas, frameIndex);
 			}
 			break;
 		}
@@ -89,6 +82,31 @@
 		drawClamped(t, canvas);
 	}
 	
+	/**
+	 * Quadratic ease-in from 0 at the start of the fade to 256 at its end.
+	 */
+	private static int easeInLevel(long t) {
+		long c = clampToFade(t);
+		return (int) (c * c * 256 / ((long) duration * duration));
+	}
+
+	/**
+	 * Rises from 0 at the start of the fade to 256 at its midpoint and falls back to 0 at its end.
+	 */
+	private static int bellLevel(long t) {
+		long c = clampToFade(t);
+		return (int) (4 * c * (duration - c) * 256 / ((long) duration * duration));
+	}
+
+	private static long clampToFade(long t) {
+		if (t < 0) {
+			return 0;
+		} else if (t > duration) {
+			return duration;
+		}
+		return t;
+	}
+
 	public final void start() {
 		switch (mode) {
 		case Transition.SMALL_TO_SMALL:
